The splash tests pin the video sizing with a single case. A 1080x1920 video in a 1080x2340 view has to end up 1316 wide, and that test also rounds a fraction away. A sizing rule that ignored the view's own height, or only worked for that one shape, could still pass.

The timed move to the main screen is checked once. Nothing pins that it fires only once, and the video-error path does not check that the splash finishes as it does on the normal path.

I want these behaviours pinned down with more cases, checked exactly.

Today the tests cover three things. The crab animation runs and the activity moves to MainActivity between 2900 and 3100 ms of main-looper time. A prepared 1080x1920 video in a 1080x2340 view gets a layout width of 1316. A video error hides videoLayout, shows fallbackView and still leads to MainActivity within 3 s.

The sizing check is the weakest. It uses one aspect ratio and one view size, and the expected value 1080 * 2340 / 1920 = 1316.25 is a fraction. The test therefore mixes two questions: whether the scale is right, and how the fraction becomes an int. A width computed from a fixed screen height would also give 1316 for this view, because the view is 2340 high. So would a formula that happens to match this one ratio. The test does not tie the width to the view's height.

I want more sizing cases whose arithmetic comes out exact, so that rounding plays no part. The first is a square 1080x1080 video in the same 1080x2340 view. Kept at its aspect ratio and stretched to the full height, it needs 1080 * 2340 / 1080 = 2340. The second is a 4:5 video, 1080x1350, in a shorter 1080x1920 view: 1080 * 1920 / 1350 = 1536 exactly. The second case changes the view height, so a width computed from a fixed height instead of the view's measured one would come out 1872 instead of 1536. The activity probably reads the view's height after layout, which is why the existing test calls layout first. The new cases follow the same order.

The existing test sets up the player by hand, in four lines: a new MediaPlayer, two reflective writes to the shadow's videoWidth and videoHeight, and the onPrepared call. Repeating that in every sizing test would bury the numbers that matter. I move those steps into one private helper. It takes the splash and the video's width and height, and it returns the layout width afterwards. The comment explaining the reflection moves with it, since that is where the reflection now happens. The existing test keeps its numbers and its worked 1316.25 comment. It only asserts on the helper's return value, so its check stays exactly as strict.

The create-start-resume chain is also repeated. I add a second small helper that returns a resumed splash. I use it in the first test, in the prepared-video test and in the new tests. The first test's comment about being created, started and resumed without a visible window stays true, because the helper runs the same chain. The error test keeps its own setup() call, because its comment points out that it differs on purpose.

For timing, the first test shows that nothing has started after 2900 ms and the intent is there by 3100 ms. It never checks that a second MainActivity intent does not follow. That would happen if the delayed post were scheduled twice, or re-posted on every resume. I add a test that idles 3100 ms and expects the intent. It then idles ten more seconds and expects getNextStartedActivity to return null. Robolectric's getNextStartedActivity removes the intent it returns, so a null after the first read means no further start was requested. I switch to assertNull for this, and that needs the static import. I leave the first test's existing assertEquals(null, ...) alone, since rewriting it serves no purpose here.

The error test checks the intent after 3 s but not that the splash finishes. The first test states that starting MainActivity also finishes the splash. The fallback path should end the same way, so I add assertTrue(splash.isFinishing()) after the intent check.

I considered a lower bound on the error path as well: nothing started after 2900 ms. I leave it out. That test uses setup(), which makes the window visible. The first test's comment suggests that a visible window may not keep the clock still in the same way. A lower bound there could rest on frame timing rather than on the splash itself. The upper bound of 3 s and the finishing check are safe and still make the test sharper.

None of this touches SplashActivity itself. The fields the tests already read, videoView, videoLayout, fallbackView, crabView and crabAnimation, are used as before. setUp still installs Host and clears the EventBus map before every test, so each new test starts with an empty bus, like the old ones. Each new sizing test builds its own activity and lays out its own view, so the two view heights do not interfere.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,24 @@
         EventBus.SingletonHolder.instance.liveDataMap.clear();
     }
 
+    private static SplashActivity resumedSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+    }
+
+    private static int widthAfterPreparing(SplashActivity splash, int videoWidth, int videoHeight) {
+        // The shadow player's video size is set by reflection because MediaPlayer has no setter
+        // for it.
+        MediaPlayer player = new MediaPlayer();
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", videoHeight);
+        shadowOf(splash.videoView).getOnPreparedListener().onPrepared(player);
+        return splash.videoView.getLayoutParams().width;
+    }
+
     @Test
     public void splashPlaysCrabThenOpensMain() {
         // created, started and resumed; the window is not shown, so the clock stays put
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        SplashActivity splash = resumedSplash();
         assertTrue(splash.crabAnimation.isRunning());
         assertEquals(View.VISIBLE, splash.crabView.getVisibility());
 
@@ -58,19 +73,42 @@
     }
 
     @Test
+    public void splashOpensMainOnlyOnce() {
+        SplashActivity splash = resumedSplash();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // Well past the delay, no second MainActivity intent follows the first.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void preparedVideoIsWidenedToFillTheHeight() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        SplashActivity splash = resumedSplash();
         splash.videoView.layout(0, 0, 1080, 2340);
-        // The shadow player's video size is set by reflection because MediaPlayer has no setter
-        // for it.
-        MediaPlayer player = new MediaPlayer();
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1080);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1920);
-        shadowOf(splash.videoView).getOnPreparedListener().onPrepared(player);
+        int width = widthAfterPreparing(splash, 1080, 1920);
         // Worked number: in a 1080x2340 view, a 1080x1920 video kept at its aspect ratio and
         // stretched to the full 2340 height needs 1080 * 2340 / 1920 = 1316.25, stored as a width
         // of 1316.
-        assertEquals(1316, splash.videoView.getLayoutParams().width);
+        assertEquals(1316, width);
+    }
+
+    @Test
+    public void preparedSquareVideoIsWidenedToTheViewHeight() {
+        SplashActivity splash = resumedSplash();
+        splash.videoView.layout(0, 0, 1080, 2340);
+        // Worked number: a square 1080x1080 video stretched to the full 2340 height needs
+        // 1080 * 2340 / 1080 = 2340, with no fraction to round.
+        assertEquals(2340, widthAfterPreparing(splash, 1080, 1080));
+    }
+
+    @Test
+    public void preparedVideoFollowsTheViewsOwnHeight() {
+        SplashActivity splash = resumedSplash();
+        splash.videoView.layout(0, 0, 1080, 1920);
+        // Worked number: in a shorter 1080x1920 view, a 1080x1350 video stretched to the full
+        // 1920 height needs 1080 * 1920 / 1350 = 1536; scaling to 2340 instead would give 1872.
+        assertEquals(1536, widthAfterPreparing(splash, 1080, 1350));
     }
 
     @Test
@@ -87,5 +125,7 @@
         // time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on the normal path, starting MainActivity also finishes the splash.
+        assertTrue(splash.isFinishing());
     }
 }
